The list binding check only covers a LiveData that already holds its list when the RecyclerView is bound. A screen often binds first and gets its data later, and nothing here would notice if the rows never appeared in that order. Please cover that case as well: a RecyclerView bound to a LiveData with no value yet should show no rows, and once a list is set it should show one row per item, in order and with the right text. The existing checks on filling the list and on clicks must stay as they are.

The present recycler test passes `MutableLiveData(listOf("cat", "dog", "bird"))` straight to `setItemDiffHandler`, so the LiveData has its value before the binding exists. That is only one of the two orders in which a screen can work. The other order, where the view is bound first and the list comes afterwards, is the usual one when data is loaded in the background, and it is the main reason to pass a LiveData instead of a plain list.

The gap matters because the existing input cannot tell two behaviours apart. Suppose `setItemDiffHandler` read the value of its LiveData once and never observed it. With "cat", "dog" and "bird" already present, that single read would still fill the RecyclerView, and the test would have no reason to fail. The LiveData is also created inline in the argument list, so the test keeps no reference through which it could set a value later.

I therefore want a second recycler test that keeps the LiveData in a local, `source`, created as `MutableLiveData<List<String>>()` with no value. It binds, idles the main looper and expects `list.childCount` to be 0. Then it sets `source.value` to `listOf("cat", "dog")`, idles again and expects 2 children, with "cat" first in row 0 and "dog" first in row 1. A binding that read the value only once would still have 0 children at that point, and the check for 2 would fail. The check for 0 matters too, because it shows that the rows come from the later value and were not there from the start.

I prefer a separate test to extending the existing one. The existing test ends with two clicks on row 1 and expects the single entry `1 to "dog"`, so its list has to stay put. The click handling also seems to ignore a quick second click, and I don't want further clicks in the new test to depend on that timing. Its click handler is an empty lambda, because clicks are already covered.

I also considered replacing a filled list with another one, which would exercise the two comparison lambdas. An adapter that compares lists probably does that work on a background thread, and idling the main looper would not reliably wait for it. Going from no value to a first list should need no such comparison, so the outcome can be asserted right after the looper idles. I expect the binding to observe the LiveData and leave the adapter empty until a value arrives, but that still has to be checked by running the new test.

Both tests need the same binder, which is now a local object inside the first test. Copying it would leave two places that know the layout and the variable id 15, so I move it to a private property of the test class. It holds no state, and sharing it is safe. Its comment says that row 1 shows "dog", which describes one particular list, so the comment should instead say that each row shows its own string.

The property gets the name `cellBinder` instead of `binder`. Inside `with(RecyclerViewBindAdapter)`, a local variable wins over anything on the receiver, but a property of the test class does not: a member of the same name on `RecyclerViewBindAdapter` would be picked first. A more specific name makes that clash unlikely and also reads better away from the code that uses it. In the first test, only the name passed to `setItemDiffHandler` changes; the three strings and the click expectation stay the same.

The comment at the top of the file says that `setItemDiffHandler` should fill a RecyclerView from a LiveData list and report row clicks. It should now say that this holds both for a list present at binding time and for one that arrives later. Its description of the `AppEvent` check is unaffected. No new import is needed, since `MutableLiveData`, `RecyclerView` and the looper calls are already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the common package under Robolectric. RecyclerViewBindAdapter's
- * setItemDiffHandler should fill a RecyclerView from a LiveData list and report row clicks.
+ * setItemDiffHandler should fill a RecyclerView from a LiveData list, whether the list is present
+ * at binding time or arrives later, and report row clicks.
  * AppEvent should deliver a posted value only to observers registered for that value's class. Each
  * test initialises Util with the current application, makes its calls, then idles the main looper
  * before asserting so that posted work has run.
@@ -37,6 +38,13 @@
 
     private lateinit var app: Application
 
+    // The binder gives every row the same cell layout and sets the row's item into its binding
+    // through setVariable, so each row shows its own string.
+    private val cellBinder = object : ItemBinder<String> {
+        override fun getLayoutId(position: Int, item: String) = com.belrorix.view.R.layout.view_setting_cell
+        override fun bind(binding: ViewDataBinding, position: Int, item: String) = binding.setVariable(15, item)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -51,18 +59,12 @@
         val list = RecyclerView(act)
         act.setContentView(list)
         val clicked = mutableListOf<Pair<Int, String>>()
-        // The binder gives every row the same cell layout and sets the row's item into its binding
-        // through setVariable, so row 1 shows "dog".
-        val binder = object : ItemBinder<String> {
-            override fun getLayoutId(position: Int, item: String) = com.belrorix.view.R.layout.view_setting_cell
-            override fun bind(binding: ViewDataBinding, position: Int, item: String) = binding.setVariable(15, item)
-        }
         with(RecyclerViewBindAdapter) {
             list.setHorizontalManager(false)
             // Both comparison lambdas use plain equality on the strings, and the click handler
             // records each reported position together with its item.
             list.setItemDiffHandler(
-                MutableLiveData(listOf("cat", "dog", "bird")), binder,
+                MutableLiveData(listOf("cat", "dog", "bird")), cellBinder,
                 { a, b -> a == b }, { a, b -> a == b },
                 itemClickHandler = { pos, item -> clicked.add(pos to item) }
             )
@@ -81,6 +83,32 @@
     }
 
     @Test
+    fun recyclerBindingShowsAListThatArrivesLater() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(act)
+        act.setContentView(list)
+        // The LiveData has no value yet, as when a screen binds its list before the data is loaded.
+        val source = MutableLiveData<List<String>>()
+        with(RecyclerViewBindAdapter) {
+            list.setHorizontalManager(false)
+            list.setItemDiffHandler(
+                source, cellBinder,
+                { a, b -> a == b }, { a, b -> a == b },
+                itemClickHandler = { _, _ -> }
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+
+        // The rows must follow from the value set now, without binding the list again.
+        source.value = listOf("cat", "dog")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+        assertEquals("cat", texts(list.getChildAt(0)).first())
+        assertEquals("dog", texts(list.getChildAt(1)).first())
+    }
+
+    @Test
     fun appEventsReachObserversOfTheirExactClassOnly() {
         val got = mutableListOf<String>()
         // The observer is registered for String only, so the Int 7 posted next has no observer of
